When the intent payment flow cannot build a payment link, it gives up silently. If the payment response lacks the merchant name or the amount, or the post data carries no transaction id, no payment app opens, the host app hears nothing and the user is left on an empty screen that never moves on. A flow that cannot start should tell the host app through the existing error callback and close the screen, so the host can recover. Flows that do start today must keep launching exactly the same link.

The intent flow in launchIntentFlow has only two ways to do something useful: hand over the ready-made intentURIData, or build a UPI link from the merchant details and hand that over. Every other path through the method falls out of the bottom. The outer condition has no else, the check on the four merchant keys has no else, the txnid check has no else, and the JSONException handler only prints a trace. In each of those cases nothing is launched, and nothing in the method tells anyone so.

That matters because this is an activity, not a helper that returns a value. The caller gets no result to inspect, and the screen stays in front of the user with nothing running behind it. The host app is probably waiting on its payment callback, so it cannot even offer another way to pay until the user works out that they have to press back.

Take a response with merchantVpa shop@bank, merchantName Shop and referenceId R1, but no amount and no intentURIData. Today the chained has checks fail on amount, neither branch runs, and the method returns with the screen still open. With the new behaviour the host receives onGpayErrorReceived with code 3 and "Merchant Info Not present.", and the activity finishes. Now add amount 10.00 but leave txnid out of the post data. Today the method assembles upi://pay?pa=shop@bank&pn=Shop&am=10.00&tr=R1 and then throws it away. Afterwards the host receives code 2 with "Please check input data." and the activity finishes as well.

I considered launching the link without tid and tn when txnid is missing, since most of the URI is already there. I prefer not to: that would start a payment the merchant cannot tie to its own transaction, and it would change what reaches the payment app. Reporting an error is the conservative choice, and the links that are launched today keep their exact contents and order. I also don't want to report through onPaymentFailure, because no payment was attempted; the flow failed on its input, which is what the error callback is for.

All the dead ends need the same two steps, so I put them in one private method, abortIntentFlow, that takes the code and the message. It reports through the callback if one is registered and then calls finish whether or not there was one, because an empty screen is no better when nobody is listening. Codes 2 and 3 and their texts are probably already delivered for similar input problems, so a host that handles them should need nothing new, though that is worth confirming against the integration notes.

The outer condition needs some care, because it also fails when the activity is already finishing or destroyed. That is not an input error, and raising one there would give the host a misleading event on the way out. So abortIntentFlow returns early in that state, and the else on the outer condition can call it without repeating the check. A missing response extra or null postData on a live activity does get reported. The same goes for an extra that is present but not a string, where getString yields null.

Keeping e.printStackTrace in the catch block preserves the diagnostic trace, with the report following it. A malformed response is probably rejected before this method is reached, but the handler should still not be a place where the flow vanishes. Hosts will notice two things: an error callback where there was silence, and the activity closing, which probably also brings the usual termination callback. Other classes hold or accept a GPayResponseActivity, and no existing signature changes for them.

A test should drive the flow with amount absent and with txnid absent, and pin exactly one error callback with the right code, a finishing activity and no call to launchUpiIntent. It should also check that a complete response still produces the full link ending in tn with no error, that a response with intentURIData still launches even when merchantName is absent, and that an activity which is already finishing reports nothing.

@@ -234,8 +234,8 @@
         // Cleared so onBackPressed takes its failure path instead of the confirmation dialog
         // during this flow.
         collectInProgress = false;
-        // Needs the response extra, postData and a live activity. Otherwise nothing is launched
-        // and no callback fires from this method.
+        // Needs the response extra, postData and a live activity. Otherwise nothing is launched,
+        // and a live activity reports the bad input and closes.
         if (bundle.get("_payment_response") != null && postData != null && !isFinishing() && !isDestroyed()) {
             String paymentResponse = getIntent().getExtras().getString("_payment_response");
             // Gives the handler a weak reference to this activity, so the handler does not keep it
@@ -252,7 +252,8 @@
                         paymentHelper.launchUpiIntent(intent, upiUri.append("upi://pay?" + responseJson.getString("intentURIData")));
                     } else if (responseJson.has("merchantVpa") && responseJson.has("merchantName") && responseJson.has("amount")
                             && responseJson.has("referenceId")) {
-                        // Building the UPI link from the merchant details
+                        // Building the UPI link from the merchant details. All four keys are
+                        // needed, and the flow ends with an error when one is absent.
                         com.payu.gpay.utils.c.a("JSON: " + responseJson.toString());
                         // The query is built in the order pa, pn, am, tr, then tid and tn, with
                         // values appended as received.
@@ -266,7 +267,7 @@
                         upiUri.append(responseJson.optString("referenceId"));
                         HashMap<String, String> params = com.payu.gpay.utils.b.d(postData);
                         // The launch happens only inside this branch. If postData has no txnid
-                        // key, the URI built so far is never used and nothing starts.
+                        // key, the URI built so far is dropped and the flow ends with an error.
                         if (params.containsKey("txnid")) {
                             com.payu.gpay.utils.c.a("Transaction Id: " + params.get("txnid"));
                             String transactionId = params.get("txnid");
@@ -277,14 +278,23 @@
                             upiUri.append(responseJson.optString("merchantName") + " Order Id  " + transactionId);
                             com.payu.gpay.utils.c.a("Path >> " + upiUri);
                             paymentHelper.launchUpiIntent(intent, upiUri);
+                        } else {
+                            abortIntentFlow(2, "Please check input data.");
                         }
+                    } else {
+                        abortIntentFlow(3, "Merchant Info Not present.");
                     }
                 } catch (JSONException e) {
-                    // A malformed response only prints the trace. No error callback runs, and the
-                    // activity stays open with no flow started.
+                    // A malformed response prints the trace and ends the flow with an error.
                     e.printStackTrace();
+                    abortIntentFlow(2, "Please check input data.");
                 }
+            } else {
+                // The extra is present but is not a string
+                abortIntentFlow(2, "Please check input data.");
             }
+        } else {
+            abortIntentFlow(2, "Please check input data.");
         }
     }
 
@@ -660,6 +670,23 @@
         com.payu.gpay.utils.b.a = null;
     }
 
+    /**
+     * Ends an intent flow that cannot start, so that the activity does not stay open with nothing running
+     *
+     * @param errorCode error code given to the callback
+     * @param errorMsg cause given to the callback
+     */
+    private void abortIntentFlow(int errorCode, String errorMsg) {
+        // An activity that is already closing is not an input error, so nothing is reported.
+        if (isFinishing() || isDestroyed())
+            return;
+        com.payu.gpay.utils.a holder = com.payu.gpay.utils.a.SINGLETON;
+        if (holder.getPayUGPayCallback() != null)
+            holder.getPayUGPayCallback().onGpayErrorReceived(errorCode, errorMsg);
+        // Closes even without a registered callback, since no flow is running.
+        finish();
+    }
+
     /** Loads the collect flow by posting the payment data to the web view */
     private void startTransaction(String postUrl, String postData, WebView webView) {
         // Does nothing when the web view is missing, leaving collectInProgress false.
